The topic page tests repeat themselves more than two cases should. The chain that builds and sets up an activity from an intent is spelled out once for the topic page and again for the publish screen. Every check on a text view writes out the same binding access and string conversion, and the expected topic name is typed twice in one test. That buries what each test verifies and leaves several copies to keep in step. Tidy this so each step is written once, keeping every existing check, wait and expected value exactly as strict as it is now.

The two tests do three mechanical things over and over. They turn an intent into a running activity, they read a text view out of a binding, and they compare its text with an expected string. The `open` function covers only the first of these, and only for `CommunityTopicActivity`. When `browseTopicAndPostIntoIt` needs the publish screen, it repeats the whole `Robolectric.buildActivity(...).setup().get()` chain with a different class. If the way these activities are brought up ever has to change, both copies have to be found and changed together.

The text checks have the same problem in a smaller form. Both header assertions spell out `activity.mBinding`, the view and `.text.toString()`, and two waits wrap the same expression in a lambda with `==`. The topic name 夏日护肤心得 also appears twice in the first test: once behind the `[icon]` marker in the header, and once as the text that the publish screen must reach. Those two literals are one fact, because the point of the join path is that the same topic arrives on the second screen. Only the comments in the present lines say so.

For starting activities I want one generic function, `launch`, with a reified type parameter bounded by `Activity`. It takes a ready intent instead of a topic id, because the publish screen has to be built from the intent that the page itself starts. Extending `open` to take a class and extras would not fit that case, since it would assemble a second intent and stop proving that the recorded one works. `open` therefore keeps its signature and its single job of adding the `topic_id` extra, and passes the result to `launch`.

For texts I want two small functions and not one. `assertText` checks immediately and keeps `assertEquals`, so a wrong header still fails with the expected and the actual string. `waitForText` polls through `waitFor`, for texts that appear some time after setup. Turning the header assertions into waits would unify the helpers further, but a mismatch would then no longer be reported by `assertEquals` with both strings. Both take the expected string first, which matches the argument order of `assertEquals`.

The comparison has to stay exact. In the first test the header view holds `[icon]夏日护肤心得`, and today that string is compared as a whole. With the name in a local `topicName`, the expected value becomes `"[icon]$topicName"`, which evaluates to the same string. On the publish screen the wait is for 夏日护肤心得 without the marker. The present lambda is false for a title of `[icon]夏日护肤心得` and true for the bare name, and `waitForText(topicName, ...)` gives the same two answers because it also uses `==` on the converted text. A `contains` check would accept both titles, so I avoid it.

One detail does change: when the binding is read. The present waits evaluate `activity.mBinding.txtAddShortVideo` and `screen.mBinding.txtTopicTitle` on every poll, while the new code fetches the view once and polls only its text. That is equivalent as long as the activity does not replace its binding after setup. It probably does not, since the binding is most likely created together with the layout. The helpers also need the views to be `TextView`s, which their `txt` names and the use of `.text.toString()` strongly suggest.

In the closed topic test the button is used for two checks, its text and its disabled state. Holding it in a local `joinButton` makes it plain that both concern the same view. The order matters and stays: the wait for 话题已关闭 comes first, and `isEnabled` is checked only after it. The empty view wait searches the decor view and has no binding access to share, so it remains as it is.

No new case is needed, because the behaviour under test does not move. What must hold afterwards is that the post list, both header texts, the click, the topic name on the publish screen, the closed text and the disabled button are all still checked against the same values. The only new imports are `Activity` for the type bound and `TextView` for the helper parameters.

@@ -7,7 +7,9 @@
  */
 package com.solbefen.taobuting.ui.short_live
 
+import android.app.Activity
 import android.content.Intent
+import android.widget.TextView
 import backend.Store
 import com.solbefen.taobuting.ui.short_live.adapter.ShortVideoListAdapter
 import com.solbefen.taobuting.ui.short_live.issue.ShortVideoIssueActivity
@@ -39,7 +41,21 @@
      */
     private fun open(topicId: String): CommunityTopicActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), CommunityTopicActivity::class.java).putExtra("topic_id", topicId)
-        return Robolectric.buildActivity(CommunityTopicActivity::class.java, intent).setup().get()
+        return launch<CommunityTopicActivity>(intent)
+    }
+
+    /** Builds an activity of type [T] from [intent] and sets it up. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Checks at once that [view] holds exactly [expected]. */
+    private fun assertText(expected: String, view: TextView) {
+        assertEquals(expected, view.text.toString())
+    }
+
+    /** Waits until [view] holds exactly [expected], for texts that appear some time after setup. */
+    private fun waitForText(expected: String, view: TextView) {
+        waitFor { view.text.toString() == expected }
     }
 
     /** Job 39: a topic page shows the topic and its posts; "participate" opens the publish screen with the topic chosen. */
@@ -47,21 +63,23 @@
     fun browseTopicAndPostIntoIt() {
         logIn("10001")
         val activity = open("2001")
-        val posts = activity.mBinding.recyclerView.adapter as ShortVideoListAdapter
+        val page = activity.mBinding
+        val posts = page.recyclerView.adapter as ShortVideoListAdapter
         waitFor { posts.dataLists.isNotEmpty() }
         assertEquals(listOf("4001"), posts.dataLists.map { it.id })
         // The header text is the literal [icon] marker followed by the topic name.
-        assertEquals("[icon]夏日护肤心得", activity.mBinding.txtTopicTitle.text.toString())
-        assertEquals("分享你的夏日护肤小技巧", activity.mBinding.txtTopicContent.text.toString())
+        val topicName = "夏日护肤心得"
+        assertText("[icon]$topicName", page.txtTopicTitle)
+        assertText("分享你的夏日护肤小技巧", page.txtTopicContent)
         // The test is logged in as 10001, so the button leads to the publish screen.
-        activity.mBinding.txtAddShortVideo.performClick()
+        page.txtAddShortVideo.performClick()
         val issue = shadowOf(activity).nextStartedActivity
         assertEquals(ShortVideoIssueActivity::class.java.name, issue.component!!.className)
         assertEquals("2001", issue.getStringExtra(ShortVideoIssueActivity.TOPIC_ID))
         // Building the publish screen from the recorded intent shows that the TOPIC_ID extra is
         // resolved there to the topic's name.
-        val screen = Robolectric.buildActivity(ShortVideoIssueActivity::class.java, issue).setup().get()
-        waitFor { screen.mBinding.txtTopicTitle.text.toString() == "夏日护肤心得" }
+        val screen = launch<ShortVideoIssueActivity>(issue)
+        waitForText(topicName, screen.mBinding.txtTopicTitle)
     }
 
     /** A closed topic cannot be joined; a topic without posts shows the empty view. */
@@ -72,9 +90,10 @@
         // Removing 4004 leaves topic 2003 with no posts, which the empty view check depends on.
         Store.table<Any>("posts").remove("4004")
         val activity = open("2003")
-        waitFor { activity.mBinding.txtAddShortVideo.text.toString() == "话题已关闭" }
+        val joinButton = activity.mBinding.txtAddShortVideo
+        waitForText("话题已关闭", joinButton)
         // A closed topic both changes the button's text and disables the button.
-        assertFalse(activity.mBinding.txtAddShortVideo.isEnabled)
+        assertFalse(joinButton.isEnabled)
         waitFor { activity.window.decorView.findShownText("暂无内容") != null }
     }
 }
